The wheel dialog's title leaves out the current pick when the dialog opens, then adds it in brackets once the wheel moves. Callers have no say in this. A caller that writes the starting value into the title by hand ends up with two values after a scroll, such as "选择天数(1天)(2天)", and a title that should stay fixed cannot. Let callers choose, per dialog, whether the title shows the pick from the start, only after a scroll as today, or never. The choice should take effect on a dialog already on screen. Dialogs that make no choice must behave exactly as now.

The title text has two writers today. `setTitle` puts the plain title into `tv_title` and remembers it in `currentTitle`. The wheel callback then overwrites that text with `currentTitle`, an opening bracket, the chosen item and a closing bracket. Nothing joins the two, so the pick is missing from the title until the wheel reports a selection, and from then on it is there until `setTitle` is called again.

That pushes callers into workarounds. One of them passes "选择天数(1天)" as the title, apparently to show the starting value before anything is scrolled. Suppose its list holds "1天" and "2天". The dialog opens with the text the caller wants, but once the wheel settles on the second row the callback produces "选择天数(1天)(2天)", which shows a stale value beside the real one. A caller that wants a fixed heading has no way to get one either, because the callback appends without condition.

I want a per-dialog setting with three values: after a scroll, always, and never. A plain boolean is tempting, but it cannot describe the present behaviour, which is neither on nor off: plain at first, then with the pick. If `true` meant showing it from the start, every existing dialog would change its opening title; if it meant today's behaviour, the caller above would still have no way out. Three named int constants with the present behaviour as the default leave existing callers alone. A formatter callback would be more flexible, but it is more than this need justifies. The setting also has to be an instance field, since a static one would leak from one screen's dialog into the next.

To show the pick before any scroll, the dialog has to know the list and the position outside the callback. The constructor receives both, so I keep them as `wheelItems` and `selectedIndex` right where the wheel is moved to `currentIndex`, and the callback updates `selectedIndex`. I could ask the wheel for its current item instead, but I am not certain it reports the starting index before it has been drawn, and that would have to be checked in the library. Keeping the index myself avoids the question.

The composing goes into one private method, `showTitle`, used by `setTitle`, by the new `setTitlePickMode`, and by the callback in the two new modes. The dialog is already showing by the time a caller reaches any setter, so `setTitlePickMode` redraws at once. The order of the two setters does not matter: if the mode comes first, `currentTitle` is still null and `showTitle` does nothing; when the title arrives, it is drawn under the chosen mode.

With the always mode, title "选择天数" and the same list, the dialog reads "选择天数(1天)" as soon as both setters have run, and "选择天数(2天)" after the scroll. With the never mode it reads "选择天数" throughout. Left in the default mode, it still opens as "选择天数" and becomes "选择天数(2天)", exactly as the present callback does.

A few edges need care. The starting index may not fit the list, for instance 0 with an empty list, so `showTitle` checks the bounds and falls back to the plain title instead of throwing. Going back to the default mode after a scroll shows the plain title until the wheel moves again, which matches what `setTitle` does today, and the comment on the method says so. A dialog that never gets a title still shows "null(2天)" after a scroll in the default mode. That is an existing flaw, separate from this choice, so I leave it, but the new modes do not repeat it because `showTitle` returns early.

Tests should pin the default first: plain after `setTitle`, with the pick after a selection, and plain again if `setTitle` is called later. Then they should cover the always mode with a non-zero starting index, both setter orders, an empty list, and a selection that leaves the title untouched in the never mode. The comments that describe the callback's title also have to mention the mode, or they would be wrong for one of the three settings.

@@ -4,7 +4,7 @@
  * constructor sets up the window, inflates the layout, calls initViews to wire the wheel and
  * buttons, then applies the starting index and shows the dialog at once. The title given to
  * setTitle is kept in currentTitle so the wheel's selection callback can redraw it with the
- * selected item appended.
+ * selected item appended, when titlePickMode asks for it.
  */
 package com.obritor.library.view;
 
@@ -42,6 +42,14 @@
     public OnWheelViewClickListener onWheelViewClickListener;
     public String currentTitle;
 
+    //标题附带选中项的方式：滚动后才显示（默认）、始终显示、从不显示
+    public static final int TITLE_PICK_AFTER_SCROLL=0;
+    public static final int TITLE_PICK_ALWAYS=1;
+    public static final int TITLE_PICK_NEVER=2;
+    private int titlePickMode=TITLE_PICK_AFTER_SCROLL;
+    private List<String> wheelItems;
+    private int selectedIndex;
+
     private Context mContext;
     private LinearLayout optionspicker;
     public SelectMoreTypeDialogNew(Context context, List<String> mDatas, int currentIndex) {
@@ -60,6 +68,8 @@
         // Must follow initViews, which resets the wheel to item 0; this call then moves it to the
         // caller's index.
         options1.setCurrentItem(currentIndex);
+        wheelItems=mDatas;
+        selectedIndex=currentIndex;
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -89,10 +99,16 @@
             @Override
             public void onItemSelected(int index) {
                 // The wheel index maps straight to mDatas because the adapter below wraps the same
-                // list; with title "Type" and item "B" the title becomes "Type(B)".
+                // list; with title "Type" and item "B" the title becomes "Type(B)", unless the
+                // mode is TITLE_PICK_NEVER.
                 Object meNe = mDatas.get(index);
                 Log.e(TAG,"onItemSelected:三方库中选择的index 和选择的数据" + index+"===="+meNe);
-                tv_title.setText(currentTitle+"("+meNe+")");
+                selectedIndex=index;
+                if (titlePickMode == TITLE_PICK_AFTER_SCROLL) {
+                    tv_title.setText(currentTitle+"("+meNe+")");
+                } else {
+                    showTitle();
+                }
             }
         });
         options1.setAdapter(new ArrayWheelAdapter(mDatas));
@@ -151,8 +167,31 @@
     public void setTitle(String title){
         // A null or empty title is ignored, leaving the shown text and currentTitle unchanged.
         if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
             currentTitle=title;
+            showTitle();
+        }
+    }
+
+    /**
+     * 设置标题附带选中项的方式，取值为 TITLE_PICK_ 开头的常量，立即生效
+     */
+    public void setTitlePickMode(int mode){
+        // Going back to TITLE_PICK_AFTER_SCROLL shows the plain title until the wheel moves again.
+        titlePickMode=mode;
+        showTitle();
+    }
+
+    private void showTitle(){
+        // Nothing to draw until setTitle has supplied a title.
+        if (currentTitle == null) {
+            return;
+        }
+        // The starting index may not fit the list, e.g. 0 with an empty list.
+        boolean hasPick = selectedIndex >= 0 && selectedIndex < wheelItems.size();
+        if (titlePickMode == TITLE_PICK_ALWAYS && hasPick) {
+            tv_title.setText(currentTitle+"("+wheelItems.get(selectedIndex)+")");
+        } else {
+            tv_title.setText(currentTitle);
         }
     }
 
